The setters for a car's insurances, image paths and cancelled images keep whatever list the caller passes instead of filling the car's own list. The class says each car owns its own lists, but that does not hold. Two cars given the same list share it, so clearing one car's image paths also empties the other's. Later changes to the caller's list leak into the car. Passing null to the image setters makes the getters return null.

The wanted behaviour: each setter copies the given elements into the car's own list. Null for the two image lists means empty. The insurances setter still rejects null.

The header comment makes a promise. Each instance owns its own insurances, imagePath and cancelImage lists, and the getters hand out those same list objects. The getters keep that promise. The setters break it. setCancelImage and setImagePath assign the argument straight to the field. setInsurances checks the argument with Assertions.checkParameterNotNull and then assigns it too. After any of these calls, the car no longer holds the list it was created with. It holds the caller's list.

That causes real trouble for the way the car is used. Code elsewhere clears and refills these lists in place. One activity calls carsData.imagePath?.clear() and carsData.cancelImage?.addAll(...) on the car. If two cars were ever given the same list through a setter, clearing one car's image paths silently clears the other's. The same happens if one list is kept in a screen's state and handed to a car, then later reused or cleared for another entry: the car's data changes under it.

Take an example. A list L holds one element, "x.jpg". Car a and car b each get setImagePath(L). Then a.getImagePath().clear() runs. Today b.getImagePath() also comes back empty, because a, b and the caller all point at L. After the fix, a's list is empty and b's list still holds "x.jpg". L itself is untouched by either car.

The second weak spot follows from the first. The setter comment admits that passing null to setCancelImage makes getCancelImage return null, and the same goes for setImagePath. A caller that iterates the cancelled images directly, with car.getCancelImage() in a plain Java loop, would then fail. The Kotlin side protects itself with safe calls, which suggests the null case has already been met. Once the setters fill the car's own list instead of swapping the field, a null argument can simply mean empty. So setCancelImage(null) now leaves getCancelImage() returning an empty list of size 0 instead of null.

I want to keep setInsurances rejecting null. It already calls Assertions.checkParameterNotNull with the "<set-?>" label. Callers may depend on that exception for a missing insurances list, and changing it is not part of this fix. So the check stays first, before anything is modified, and only the assignment after it becomes a copy. Its inline comment currently says the check runs "before replacing the field". That will be false once the field is no longer replaced, so the comment needs updating.

There are two other ways to fix this. One is to copy on the way out, in the getters. That would break the documented and relied-upon behaviour that adding to a returned list changes the car. The activity's clear() and addAll() calls would then act on a throwaway copy. The other is to keep the assignment but wrap it as new ArrayList <> (arg). That still swaps the list object, so a reference obtained earlier from the getter would go stale and stop reflecting the car. Filling the existing list keeps one object per car for its whole life, which is exactly what the header comment describes.

With that approach, the three private list fields can become final. This is more than tidiness. The compiler will then reject any future assignment that brings the aliasing back. The public victims and delete lists next to them are a different matter. They are public fields that outside code may assign directly, so their existing comment still holds and I leave them alone. Changing them would break callers that write to them.

The copying logic is shared by three setters, so it belongs in one private static generic helper that takes the car's list and the source list. It clears the target and, if the source is not null, adds all of the source's elements. Element order is preserved because addAll appends in iteration order. Null elements inside the source are copied as they are. The lists never rejected them before, and I do not want to change what a list may hold.

Self-assignment is an edge case that matters. A caller might do car.setImagePath(car.getImagePath()), for example after sorting the returned list in place and handing it back. With a naive clear-then-addAll, clearing the target also clears the source, since they are the same object. The list would end up empty. Today that call is harmless because it assigns a field to itself. So the helper must return early when target and source are the same reference. That keeps the call a no-op, as it is now.

What callers see changes only in the ways the task describes. Every list getter still returns a non-final-looking ArrayList of the same element type, so Java callers that assign the result to a raw ArrayList still compile. The Kotlin property syntax still maps onto the same getter and setter pair, and its safe calls keep working on a value that now is never null. Code that passed a list to a setter and then kept mutating that list, expecting the car to follow, would no longer see the car follow. That is precisely the sharing the class comment says should not exist, so I name it in the task rather than hide it.

Tests should pin down several things. Two cars set from one list stay independent after either is cleared. Mutating the source list after a setter call leaves the car unchanged. The getter returns the same object before and after a setter call. setImagePath(null) and setCancelImage(null) yield empty, non-null lists. setInsurances(null) still throws through Assertions.checkParameterNotNull. A self-assignment such as setCancelImage(getCancelImage()) leaves the contents intact. The header comment and the setter comment also need rewording, so they describe copying and the null-means-empty rule instead of the stored-reference behaviour.

@@ -3,7 +3,10 @@
  * private ones go through the getter and setter pairs below. Each instance owns its own victims,
  * delete, insurances, imagePath and cancelImage lists, all created empty with the object. The
  * getters hand out those same list objects, so a caller that adds to a returned list changes this
- * car. EAccData keeps instances of this class in its cars list.
+ * car. The insurances, imagePath and cancelImage setters copy the given elements into the car's
+ * own list instead of keeping the caller's list, so two cars never end up sharing one of those
+ * lists and later changes to the list a caller passed in do not reach this car. EAccData keeps
+ * instances of this class in its cars list.
  */
 package app.cyrolor.com.data;
 
@@ -44,9 +47,11 @@
      */
     public ArrayList <EAccVictim> victims = new ArrayList <> ();
     public ArrayList <EAccData.EAccDelete> delete = new ArrayList <> ();
-    private ArrayList <Insurance> insurances = new ArrayList <> ();
-    private ArrayList <String> imagePath = new ArrayList <> ();
-    private ArrayList <String> cancelImage = new ArrayList <> ();
+    // These three lists belong to this car for its whole life; their setters refill them in
+    // place, so the objects handed out by the getters never change.
+    private final ArrayList <Insurance> insurances = new ArrayList <> ();
+    private final ArrayList <String> imagePath = new ArrayList <> ();
+    private final ArrayList <String> cancelImage = new ArrayList <> ();
     public String province;
     public String country;
     
@@ -83,11 +88,13 @@
     }
     
     /**
-     * Stores the reference as given, with no copy and no null check, so passing null makes
-     * getCancelImage return null. setImagePath behaves the same way.
+     * Replaces the contents of this car's own cancelImage list with the elements of the given
+     * list, in the same order. The given list is copied, not kept, so later changes to it do not
+     * reach this car and getCancelImage keeps returning the same object. Passing null empties the
+     * list, so getCancelImage never returns null. setImagePath behaves the same way.
      */
     public final void setCancelImage ( ArrayList <String> cancelImage ) {
-        this.cancelImage = cancelImage;
+        replaceContents ( this.cancelImage , cancelImage );
     }
     public final void setCarBrand ( String carBrand ) {
         this.carBrand = carBrand;
@@ -98,7 +105,7 @@
     }
     
     public final void setImagePath ( ArrayList <String> imagePath ) {
-        this.imagePath = imagePath;
+        replaceContents ( this.imagePath , imagePath );
     }
     
     public final void setInsuranceEffDate ( String insuranceEffDate ) {
@@ -111,12 +118,29 @@
     
     public final void setInsurances ( ArrayList <Insurance> insurances ) {
         // This is the only list setter that passes its argument to
-        // Assertions.checkParameterNotNull, labelled "<set-?>", before replacing the field.
+        // Assertions.checkParameterNotNull, labelled "<set-?>", so null is still rejected here
+        // before anything changes. The elements are then copied into this car's own list.
         Assertions.checkParameterNotNull ( "<set-?>" , insurances );
-        this.insurances = insurances;
+        replaceContents ( this.insurances , insurances );
     }
     public final void setRefNo2 ( String refNo2 ) {
         this.refNo2 = refNo2;
+    }
+    
+    /**
+     * Makes target hold exactly the elements of source, in source order, without keeping a
+     * reference to source. A null source leaves target empty. When source is target itself, as in
+     * setImagePath ( getImagePath () ), nothing changes, because clearing first would also wipe
+     * the elements about to be copied.
+     */
+    private static <T> void replaceContents ( ArrayList <T> target , ArrayList <T> source ) {
+        if ( target == source ) {
+            return;
+        }
+        target.clear ();
+        if ( source != null ) {
+            target.addAll ( source );
+        }
     }
     
     /**
